AboutUsDialog shows a long scrolling text, but the code that opens it cannot learn whether the reader got to the end. A caller that shows a privacy text, for example, has nothing to base a "has read it" step on.

Let a caller optionally ask to be told, once per dialog, when the end of the text has come into view above the system bars. A text that fits without scrolling counts as soon as it is displayed, while an empty text never counts. Existing callers must keep working unchanged, including from Java.

The constructor of AboutUsDialog takes a context, a title and logoUrl, and it puts logoUrl into binding.content as the text. After that the dialog tells its creator nothing about how far the reader has moved through binding.scrollView. One caller, BrokeInfoActivity, stores the dialog in a variable called privacyDialog, and a privacy text is the kind of content where "the reader saw the end" is useful to know.

A caller could try to build this outside, because binding is public. It would then have to know that the bottom inset is added to the scroll view's padding, and that a short text never scrolls at all. Both facts belong to this class, so I want the dialog to do the detection and hand out a plain callback. An optional last constructor parameter, onEndReached, fits that. Its default is null, so AboutUsDialog(this, title, url) still compiles and registers no new listener. With @JvmOverloads the three-argument constructor also remains available to Java code.

The obvious test for the end is canScrollVertically(1), but it does not suit this layout. The insets listener sets the bottom padding to scrollB + b, and the framework's default calculation compares the child's bottom with the full height of the view, without allowing for that padding. It therefore answers "no further scrolling" while the last lines can still lie behind the navigation bar. I compute the visible bottom myself as scrollY plus height minus paddingBottom, and I compare it with the bottom of the scrolled child.

Take a scroll view 2000 px high with 130 px of bottom padding and a child whose bottom is at 5000. At scrollY 0 the visible bottom is 1870, so nothing is reported. At scrollY 3000 it is 4870, and the last 130 px are still hidden, although canScrollVertically(1) would already return false there. At scrollY 3130 the visible bottom is exactly 5000, and the callback runs. Today the same scrolling gives the caller no signal at any position.

A short text needs a second trigger. If the child's bottom is at 800 in the same view, 800 is below 1870 from the start, and no scroll event ever needs to happen. I therefore also run the check after each layout of the scroll view. This covers a later inset pass or a rotation handled in place as well, because a change of padding causes a new layout. The check is posted and not run inside the layout callback, since a caller that changes views during a layout pass can have its layout request ignored.

The scroll trigger uses the ViewTreeObserver. View.setOnScrollChangeListener would be shorter, but it needs API 23, and I would have to confirm the minimum SDK before relying on it. The observer belongs to the attached view tree, and a dialog that is dismissed and shown again gets a new tree. Registering once in the constructor would therefore leave the second showing without scroll events. onStart runs before the views are attached for each showing, so that is where I register the scroll listener. The layout listener sits on the view itself and survives, so the constructor is the right place for it.

The callback should run only once per dialog, even though layouts and scroll events keep coming. I clear onEndReached before calling it, so a callback that dismisses the dialog or triggers another scroll cannot cause a second report. A dialog that is dismissed before the end is reached keeps its pending callback and can still report during a later showing.

Two cases should stay silent. The posted check can run after the dialog is dismissed, so it returns when isShowing is false. An empty text would otherwise count as fully read after the first layout, which would be misleading when logoUrl is null or empty. It would also fire too early if a caller fills binding.content later. In that later case the new text causes another layout, and the check then runs against real content.

One assumption still has to be checked against the layout resource: the scroll view's single child should carry no vertical margin. With the framework ScrollView, a top margin on that child can keep its bottom from ever rising above the padding, and the report would then never come. Padding inside the child is harmless, because it is part of the child's height.

A test should pin down the boundary: no call at scrollY 3129 and exactly one call at 3130 with the values above. It should also cover a short text that reports without scrolling, an empty text that never reports, and further scrolling after the report that does not call again. One more case should dismiss the dialog before the end, show it again and scroll down, because that exercises the registration in onStart.

@@ -5,6 +5,9 @@
  * saved values. Because the base values are saved once, repeated inset passes replace the old
  * offsets instead of stacking them. onStart then switches the window to edge-to-edge and requests
  * insets again, so the listener runs with the final window flags.
+ *
+ * A caller can pass a callback that runs once when the end of the text has come into view above the
+ * system bars. The position is checked after every layout of the scroll view and on every scroll.
  */
 package com.renmetix.newsapp.custom.dialog
 
@@ -26,7 +29,17 @@
 import com.renmetix.newsapp.databinding.DialogAboutUsBinding
 import com.renmetix.newsapp.utils.StatusBarUtil
 
-class AboutUsDialog(context: Context, title: String?, logoUrl: String?) :
+/**
+ * @param onEndReached called at most once per dialog, on the main thread, when the end of the text
+ * is visible above the bottom inset. A text that fits without scrolling counts as soon as it is
+ * displayed, and an empty text never counts.
+ */
+class AboutUsDialog @JvmOverloads constructor(
+    context: Context,
+    title: String?,
+    logoUrl: String?,
+    private var onEndReached: (() -> Unit)? = null
+) :
     Dialog(context, R.style.Dialog_UnBackground) {
 
     val binding: DialogAboutUsBinding = DialogAboutUsBinding.inflate(layoutInflater)
@@ -34,6 +47,16 @@
     init {
         setContentView(binding.root)
         binding.content.text = logoUrl
+
+        if (onEndReached != null) {
+            // A short text never scrolls, so the position is also checked after each layout. The
+            // check is posted because the callback may change views, and a layout request made
+            // during a layout pass can be ignored.
+            binding.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { reportEndIfReached() }
+            }
+        }
+
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.icon_head_return)
         binding.toolbar.toolbar.setNavigationOnClickListener { dismiss() }
 
@@ -90,7 +113,8 @@
             binding.toolbar.toolbar.layoutParams = lpToolbar
             binding.toolbar.toolbar.setPadding(toolbarL + l, toolbarT + t, toolbarR + r, toolbarB)
             // The scroll view takes no top inset because the toolbar above it already absorbs that
-            // space.
+            // space. The bottom inset becomes padding, and reportEndIfReached does not count text
+            // inside that padding as visible.
             binding.scrollView.setPadding(scrollL + l, scrollT, scrollR + r, scrollB + b)
             val lpLogo = binding.img.layoutParams as ViewGroup.MarginLayoutParams
             lpLogo.marginEnd = flagE + r
@@ -127,6 +151,31 @@
             // for the edge-to-edge window.
             binding.root.requestApplyInsets()
         }
+
+        // Each showing attaches the views to a new view tree, so the scroll listener is registered
+        // here and not once in the constructor.
+        if (onEndReached != null) {
+            binding.scrollView.viewTreeObserver.addOnScrollChangedListener { reportEndIfReached() }
+        }
+    }
+
+    private fun reportEndIfReached() {
+        val callback = onEndReached ?: return
+        // A posted check can run after the dialog is dismissed, and an empty text has no end to
+        // reach.
+        if (!isShowing || binding.content.text.isEmpty()) return
+
+        val scrollView = binding.scrollView
+        val scrolledChild = scrollView.getChildAt(0) ?: return
+        // canScrollVertically does not allow for the bottom padding and would report the end while
+        // the last lines are still behind the navigation bar. For example, scrollY 3130, height
+        // 2000 and bottom padding 130 give a visible bottom of 5000 px.
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        if (scrolledChild.bottom > visibleBottom) return
+
+        // Cleared before the call, so a callback that scrolls or dismisses cannot run twice.
+        onEndReached = null
+        callback()
     }
 
 }
